The channel tests only ever log a player in once per start. Nothing checks what happens when the channel answers a second login on the same start, as it does after its own account switch. The adapters keep the user id and login time in static fields, so a stale value from the first login could reach the platform in the order or role report without any test noticing. I want coverage, for all three channels, that a second login replaces the first user for the game, for orders and for role reports. I also want it to show that the online time counts from the newer login.

Each test reaches a logged-in state through `login(adapter, userId)`. That helper calls `start`, then `manager.showLoginView`, fires the channel's own login callback with a fixed answer, and asserts that the game's last result starts with "0 " and carries `"userId":"<id>"`. Because `start` is folded into it, the helper cannot log a second player in on the adapter that is already running. Calling it again re-initialises the adapter, which is a different path from the one the game takes when the channel pushes a new login by itself.

That matters because the adapters keep their session in statics. setUp resets `AnFanSdk.userId`, `DdleSdk.userId` and `YouleSdk.userId`, and the role-data test moves `AnFanSdk.loginTime`, `DdleSdk.loginTime` and `YouleSdk.loginTime` by hand. An adapter that sets the user id only when it is still empty would pass every test here. So would one that sets the login time only on the first login. The game, however, would see orders and role reports filed under the player who already left.

I start by splitting `login`. It keeps its name and behaviour, `start` followed by a new `signIn(adapter, userId)` that holds the old body: `showLoginView`, the per-channel callback branches, and the same assertion on the game's last result. Existing callers of `login` do exactly what they did. The new tests can call `signIn` a second time on the running adapter. Its own assertion then already proves that the game was told about the second user id, which is the first half of what I want.

I considered going through `manager.showReLogionView` instead, since `switchAccount` already drives it. That test shows that for AnFanSdk it produces "anfanQuit" then "anfanLogin", and for DdleSdk "hdLogin". Both are only calls recorded on fake channel objects, and the relogin listener path is a separate concern that is already covered. What I am after is the adapter's reaction to a second successful login answer, and firing the same callback the channel fires is the most direct way to get it.

The orders come next. Paying after a second login needs the pay screen to open before I read anything. Each channel signals that differently: `AnFanPayMainFx.pay`, `WinAdsSDK.getInstance().pay`, and `youle.payment`. The existing tests inline the three awaits. A test that loops over all three channels would otherwise need the branching repeated, so I add a small `awaitPayScreen(adapter)` helper with the same `if`/`else if`/`else` shape that `signIn` uses.

The new pay test loops over the pairs AnFanSdk/anfan, DdleSdk/ddle and YouleSdk/youle. For each pair it logs in "11", signs in again as "22", charges `order(650)`, waits for the screen, and reads `request(platform, "order", run[1])`. Since each channel makes exactly one order in that test, there is no question of which recorded request is returned. Its `uid` must be "22". For AnFanSdk the screen's `pay[2]`, and for DdleSdk `pay[0]`, must equal the platform's `order_id`. That mirrors what `payOpensWithThePlatformsOrder` and `ddlePayAndItsExitReportsStatus` already pin for a single login.

Today the AnFan case with logins "11" then "22" would pass if the adapter overwrote `AnFanSdk.userId`. It would fail with uid "11" if the adapter kept the first value. With the change, only the overwriting behaviour passes. I deliberately assert only `uid` and the order id, not `amount`. Only the AnFan order is shown to carry "650" as `amount`, and I do not want to assume the other channels post the same field.

Then I check `DdleSdk` more carefully. setUp clears `AnFanPayMainFx.pay` and `youle.payment`, but nothing clears the Ddle channel's `pay`. `ddlePayAndItsExitReportsStatus` is the only test that opens that screen, so this has not mattered yet. If the Ddle channel object survives between tests, which it probably does as a `getInstance` singleton, a leftover `pay` would let the new await succeed before the new order has come back. So setUp now also sets `WinAdsSDK.getInstance().pay = null`, in the same way it nulls the AnFan one. The header comment lists what setUp clears, and I extend it to mention opened pay screens and what a second login means in these tests.

Role reports are the third part. `roleDataWithSecondsSinceLogin` moves every login time 5000 ms back after logging in and expects `online_time` "5". The new test logs in "11", moves all three login times 5000 ms back, signs in again as "22", and sends `role()`. Since a login is what sets the login time, which is how the existing test reads it, a second login has to put it back to the present. For logins "11" then "22", an adapter that refreshes the time on every login reports "22 Hero 0". One that keeps the first login time reports "22 Hero 5". One that keeps the first user id reports "11 Hero …". Only the first passes.

There is a timing trap in that loop. The existing role test moves all three static login times on every pass, then reads the reports only at the end. The report is sent on a background thread, which is why tearDown waits for `reportThreadsLive` to go false. If I moved AnFan's login time back on the DdleSdk pass while AnFan's report was still being built, I could corrupt it. So the new test reads `request(platform, "extend", run[1])` inside the loop, right after `sendExtendData`, before the next pass touches any statics. The other tests probably rely on `request` waiting for a matching request to arrive, since they call it immediately after asynchronous actions such as `reportStatus`.

The "0" expectation assumes the adapters divide elapsed milliseconds down to whole seconds. That is consistent with 5000-odd ms giving "5" in the existing test. The time between `signIn` and the report is a few milliseconds, far below a second, so the value is stable.

The simplest of the three tests loops over the adapters, logs in "11" and signs in "22". Beyond `signIn`'s own assertion, it also checks that the game's last result no longer contains the first id. That catches an adapter that merges both ids or echoes the old one alongside the new. I avoid counting `game.got` between the two logins. `failedLoginsGiveNoUser` shows that DdleSdk's `showLoginView` sends the game nothing, but I cannot rely on the other two behaving the same.

I leave a few things alone. The YouleSdk login request to the platform is looked up under "0" and the AnFan one under "anfan". A second login in the same test would give two matching login requests, and which one `request` returns is not something these tests decide, so I do not assert platform login requests after a second login. The relogin listener, logout and debug-mode tests stay as they are, and no existing check is loosened.

The ids "11" and "22" are numeric like "300", though the YouleSdk answer, built as `uid=` plus the id inside the login URL, also takes "u1" in `roleDataWithSecondsSinceLogin`. AnFan and Ddle accept any string, so one pair of ids serves all three channels.

@@ -2,8 +2,9 @@
  * Drives each channel adapter through the manager the way the game does, with a local platform
  * server recording every request. Each test starts an adapter by its class name and often logs in
  * by firing the channel's login listener by hand. It then checks what the game's Calls and the
- * platform saw. setUp clears static user ids and recorded calls that would otherwise carry over
- * between tests.
+ * platform saw. A second login on the same start is the channel answering again, as it does after
+ * its own account switch. setUp clears static user ids, recorded calls and opened pay screens that
+ * would otherwise carry over between tests.
  */
 package cn.draritro.commonsdk.huawei;
 
@@ -72,6 +73,7 @@
 		AnFanPayMainFx.calls.clear();
 		AnFanPayMainFx.pay = null;
 		youle.payment = null;
+		WinAdsSDK.getInstance().pay = null;
 	}
 
 	@After
@@ -97,6 +99,14 @@
 	/** Starts the adapter and logs the player in, answering as the channel would. */
 	void login(String adapter, String userId) {
 		start(adapter);
+		signIn(adapter, userId);
+	}
+
+	/**
+	 * Logs the player in on the adapter already started, answering as the channel would. Called
+	 * again, it logs a second player in over the first.
+	 */
+	void signIn(String adapter, String userId) {
 		manager.showLoginView(activity, null, game);
 		if (adapter.equals("AnFanSdk")) {
 			// Each branch fires that channel's login callback as the channel would after a
@@ -129,6 +139,17 @@
 		return data;
 	}
 
+	/** Waits until the adapter's channel has opened its pay screen. */
+	void awaitPayScreen(String adapter) throws Exception {
+		if (adapter.equals("AnFanSdk")) {
+			await(() -> AnFanPayMainFx.pay != null);
+		} else if (adapter.equals("DdleSdk")) {
+			await(() -> WinAdsSDK.getInstance().pay != null);
+		} else {
+			await(() -> youle.payment != null);
+		}
+	}
+
 	@Test
 	public void initHandsEachChannelItsSettings() {
 		start("AnFanSdk");
@@ -160,6 +181,16 @@
 		login("DdleSdk", "g200");
 		login("YouleSdk", "300");
 		assertEquals("300", request(platform, "login", "0").get("uid"));
+	}
+
+	@Test
+	public void secondLoginReplacesTheUser() {
+		for (String adapter : new String[] {"AnFanSdk", "DdleSdk", "YouleSdk"}) {
+			login(adapter, "11");
+			// signIn itself checks that the game hears the second user id.
+			signIn(adapter, "22");
+			assertFalse(game.last().contains("\"userId\":\"11\""));
+		}
 	}
 
 	@Test
@@ -218,6 +249,26 @@
 		sdk.payListener.onFinish("closed");
 		assertTrue(game.last().startsWith("-2 "));
 		assertEquals("-2", request(platform, "status", "ddle").get("status"));
+	}
+
+	@Test
+	public void payAfterSecondLoginOrdersForTheNewUser() throws Exception {
+		String[][] runs = {{"AnFanSdk", "anfan"}, {"DdleSdk", "ddle"}, {"YouleSdk", "youle"}};
+		for (String[] run : runs) {
+			login(run[0], "11");
+			signIn(run[0], "22");
+			manager.showChargeView(activity, order(650), game);
+			awaitPayScreen(run[0]);
+			// Each channel makes one order here, so it is the one made after the second login.
+			Map<String, String> made = request(platform, "order", run[1]);
+			assertEquals("22", made.get("uid"));
+			// The pay screen still pays against the order id the platform issued for that user.
+			if (run[0].equals("AnFanSdk")) {
+				assertEquals(made.get("order_id"), AnFanPayMainFx.pay[2]);
+			} else if (run[0].equals("DdleSdk")) {
+				assertEquals(made.get("order_id"), WinAdsSDK.getInstance().pay[0]);
+			}
+		}
 	}
 
 	@Test
@@ -258,6 +309,21 @@
 	}
 
 	@Test
+	public void roleDataAfterSecondLoginCountsFromIt() throws Exception {
+		String[][] runs = {{"AnFanSdk", "anfan"}, {"DdleSdk", "ddle"}, {"YouleSdk", "youle"}};
+		for (String[] run : runs) {
+			login(run[0], "11");
+			AnFanSdk.loginTime = DdleSdk.loginTime = YouleSdk.loginTime = System.currentTimeMillis() - 5000;
+			// The second login sets the login time again, so the report says 0 seconds, not 5.
+			signIn(run[0], "22");
+			manager.sendExtendData(activity, role());
+			// Read before the next pass moves the login times, so this report cannot see them.
+			Map<String, String> got = request(platform, "extend", run[1]);
+			assertEquals("22 Hero 0", got.get("uid") + " " + got.get("role_name") + " " + got.get("online_time"));
+		}
+	}
+
+	@Test
 	public void ddleRoleDataBeforeLoginSendsNothing() throws Exception {
 		start("DdleSdk");
 		manager.sendExtendData(activity, role());
